The trade duration the user picks (15, 30 or 60 seconds) is forgotten every time the trading screen is reopened, so anyone who always trades on the same duration has to pick it again each visit. The screen should reopen with the last chosen duration selected.

Today `durationMillis` starts at 30000 and `durationOption` at 0 on every launch. Only a click on one of the three duration labels sets `durationOption` and calls `updateDurationSelection`. That method maps options 1, 2 and 3 to 15000, 30000 and 60000 ms, sets the label text and highlights the chosen label. Nothing writes the choice anywhere, so it dies with the activity.

The activity already keeps per-user state in the preferences returned by `getPrefs()`, such as `totalAmount`, `predictionTotal` and `predictionRight`. I store the option there as well, under its own key. I save it inside `updateDurationSelection`, but only when `i` is 1, 2 or 3, because any other value leaves `durationMillis` unchanged and should not be persisted. I use `getPrefs().edit()...apply()` rather than the `prefsEditor` field, because that field is created only at the end of `onCreate`, after the restore has to run.

The restore goes in `onCreate`, right after the duration click listeners are set, when `txtDuration` and the three labels have already been found. Running the existing `updateDurationSelection` keeps the label, colours and `durationMillis` consistent with what a click would produce. The restore reads the value with a default of 0 and acts only on 1 to 3. A fresh install or a corrupt value therefore leaves `durationOption` at 0 and `durationMillis` at 30000, and the layout colours stay untouched, exactly as today. The restore call rewrites the same value to preferences, which is harmless. The comment on `durationMillis` claims a trade started before any click always runs 30 seconds. That stops being true once a saved option exists, so I correct it.

Example: the user picks the 60-second option and later reopens the screen. Today the reopened screen runs a first trade for 30000 ms. With the change, `durationOption` becomes 3, the label reads "00:60 sec", `txtOneMin` is white and `durationMillis` is 60000. On a first launch with no stored key, `getInt` returns 0, no restore happens, and a trade still runs 30000 ms. A test should pin down both of these cases, plus the fact that an out-of-range stored value is ignored.

@@ -84,7 +84,7 @@
     public String tradeTime = "", tradeDate = "";
     /**
      * The default matches durationOption 2, so a trade started before any duration click runs for
-     * 30 seconds.
+     * 30 seconds, unless onCreate restored a duration option saved by an earlier selection.
      */
     public long durationMillis = 30_000;
     public static final int ZERO = 0;
@@ -194,6 +194,14 @@
         }
         txtTwoSec.setOnClickListener(new VtNexisClickListener(this, 5));
         txtOneMin.setOnClickListener(new VtNexisClickListener(this, 6));
+
+        // Restore the duration chosen in an earlier session. Only options 1 to 3 are applied, so
+        // without a saved choice the 30 second default and the layout colors stay as they are.
+        int savedDurationOption = getPrefs().getInt("tradeDurationOption", 0);
+        if (savedDurationOption >= 1 && savedDurationOption <= 3) {
+            durationOption = savedDurationOption;
+            updateDurationSelection();
+        }
         btnMinus.setOnClickListener(new VtNexisClickListener(this, 7));
         btnPlus.setOnClickListener(new VtNexisClickListener(this, 8));
 
@@ -416,6 +424,11 @@
             txtOneSec.setTextColor(defaultTextColor);
             txtTwoSec.setTextColor(defaultTextColor);
             txtOneMin.setTextColor(clickedTextColor);
+        }
+
+        // Remember a valid choice so the next visit to this screen starts with the same duration.
+        if (i >= 1 && i <= 3) {
+            getPrefs().edit().putInt("tradeDurationOption", i).apply();
         }
 
     }
